There is no way to ask `PromoCardFactory` for the card of a given `BoostType`. A caller that holds only the type must know which `create*Card` function belongs to it and write its own branch for all thirteen types. The bet list and bet summary paths already each carry such a list. Callers should be able to get the right card for any boost type in one call, with the text and the X-Up item optional. The existing card sets should use the same mapping, so that they cannot drift apart, and every grid must keep the cards it shows today.

The factory offers one creation function per boost type, such as `createDoubleResultCard` and `createBogCard`, but nothing that starts from a `BoostType` value. That is awkward because the type is usually what the code has in hand. Every path here that turns a type into a card therefore spells out its own `when`, and any caller outside the object that wants a single card has to do the same.

The cost already shows inside the object. The bet list path has a `when` with thirteen branches, one per type, each passing `headerText`. The bet summary path has another thirteen branches that differ only in passing `cardText` and in where the X-Up item comes from. The open jalvedor path repeats six of the pairs, and the promotion path repeats another six before its `else`. All of these pairs encode the same fact, namely which factory belongs to which type.

The mapping is also easy to get slightly wrong from outside. `createDoubleResultCard` and `createBogCard` take `cardText` without a default, so a caller with no text has to pass null explicitly. `createXUpCard` takes the market item first and the text second, unlike the others, which take only text. A caller that writes its own branches has to learn these differences, although none of them matters when all it wants is the card for a type.

I therefore add a public `createCardFor` that takes the type, an optional text and an optional X-Up item, and returns a `PromoCard`. Returning `PromoCard` rather than the wider `IconSpec` matters, because the existing paths call `copy` on the result to set the active flag, and an outside caller probably wants to do the same. The name follows the `create...Card` functions it delegates to and stays clear of the private `buildCard`, which builds text from a bet summary.

The body is a `when` over all thirteen types with no `else`. A new `BoostType` then fails to compile until someone decides which card it gets, which is how the list and summary branches behave today. I prefer this to a map from type to factory, because a map with a missing key only shows up at run time. I also prefer it to a fallback card, which would hide the gap from whoever adds the type.

The existing factories stay as they are, public and with the same signatures, and the new function only delegates to them. I considered moving the card data itself into the `when` and making the single-type functions thin wrappers, but that reverses the dependency for no gain. It would also disturb details that are specific to one type, such as the BOG card using `IconResource(ResourceIdsSecondary.ic_promo_bog)` where the double result card uses a label from `PromotionLabels`.

Take `BoostType.BOG` with no text as a first example. Today a caller has to know to write `createBogCard(null)`, and gets an enabled card with the BOG icon, `StringRes.promo_bog` and a null `cardText`. With the new function, `createCardFor(BoostType.BOG)` reaches the same factory with the same null, so the card has the same contents. The difference is that the caller needs neither the branch nor the explicit null.

X-Up is the type that needs more than text. For a list item of type `X_UP`, the present branch calls `createXUpCard(item.xUpItem, headerText)`. The new call is `createCardFor(type, headerText, item.xUpItem)`, and its `X_UP` branch passes those two values on in the order `createXUpCard` expects. For a `VAR` item the same call ends in `createVarCard(headerText)`, and the X-Up item is simply not used, so it is harmless to pass it in every case. The KDoc says so, because a caller might otherwise expect an error.

If a caller asks for `X_UP` and leaves the item out, `createXUpCard` receives null, which its nullable parameter already accepts. The summary path can pass null to it today as well, since its `xUpItem` has a nullable type. I do not reject that combination, because a single X-Up card without a particular market is a reasonable thing to show, and throwing would make this entry point stricter than the factory behind it.

The open jalvedor path should not call the new function for every type. Its `when` deliberately returns null for the promotion types, because the promotion path supplies those cards, and the comment above it relies on there being no `else`. I keep that `when` exhaustive and only merge its six card branches into one that calls `createCardFor`. The decision about which types belong in that grid stays where it is, and only the choice of factory moves out.

The promotion path needs the same care for a different reason. Its `else` builds an acca boost card for any type outside the six it names. If I replaced the whole `when` with `createCardFor`, a promotion of type `DOUBLE_RESULT` would change from an acca boost card to a double result card. That may well be a better card, but it is a visible change in an existing grid and not part of this need, so the `else` stays. The six named types now share one branch.

The flags stay with the callers. The list path copies its own active flag onto the card, the summary path always sets `isActive = true`, and the promotion path copies `promo.isActive`. I thought about giving the new function active and selected parameters, but it would then have to pick defaults for them, and the summary path relies on `isSelected` being left as the factory built it. Leaving the flags to `copy` keeps that intact, and the KDoc points callers to it.

Two comments have to follow the code. The one in the list path says that every `BoostType` has a branch there, which is no longer true once the branches live in `createCardFor`, so it now names that function and keeps the point that list items can show any type. The overview at the top of the file gains a mention of the single-type entry. Nothing changes for `PromotionProgressItem.kt`, which calls `mapPromoState` and `cardText`, since I touch neither function.

A test should go through all `BoostType` values and check that each returned card has that type and carries the text passed in, since a crossed branch is the most likely mistake. It should also check that an X-Up item reaches an `X_UP` card, and that leaving out the text gives a null `cardText` for `BOG` and `DOUBLE_RESULT`, whose own factories have no default. For the existing grids, the case worth pinning is a promotion type outside the six named ones, which must still give the acca boost card.

@@ -2,7 +2,8 @@
  * Builds the grid entries (plain PromoCards and PromotionItems wrapping a card with a state and
  * detail) for promotions and boosts on an open jalvedor, on a bet list item and on a bet placement
  * summary, plus a fixed sample grid. Each path lists the BoostTypes that apply, builds their text
- * through BetPromotionsScreen, maps each type to one of the create*Card factories and copies the
+ * through BetPromotionsScreen, maps each type to its create*Card factory with createCardFor, which
+ * other callers can use to get the card of a single type as well, and copies the
  * card with its active and selected flags. For jalvedor promotions, buildPromotionCards
  * deduplicates, sorts and filters them and uses mapPromoState to pick each item's layout state and
  * ItemState. cardText and resolveCardTextRes turn a type and layout state into a localized string
@@ -97,12 +98,9 @@
             // The when covers every BoostType with no else branch, so a new BoostType must be
             // given a card or null here before this compiles.
             when (type) {
-                BoostType.TWO_UP       -> createTwoUpCard(cardText)
-                BoostType.VAR          -> createVarCard(cardText)
-                BoostType.SUB_PAYOUT   -> createSubPayoutCard(cardText)
-                BoostType.BIG_FISH     -> createBigFishCard(cardText)
-                BoostType.BOG          -> createBogCard(cardText)
-                BoostType.X_UP         -> createXUpCard(xUpItem, cardText)
+                BoostType.TWO_UP, BoostType.VAR, BoostType.SUB_PAYOUT,
+                BoostType.BIG_FISH, BoostType.BOG,
+                BoostType.X_UP -> createCardFor(type, cardText, xUpItem)
                 // Promotion types return null and are dropped by mapNotNull. getJalvedorCards adds
                 // them through buildPromotionCards instead.
                 BoostType.PRICE_MATCH, BoostType.WINNING_BOOST, BoostType.SUPER_BOOST,
@@ -182,23 +180,9 @@
                 clientContext= clientContext,
                 xUpItem      = item.xUpItem
             )
-            // Every BoostType has a branch here, so list items can show any type, including the
+            // createCardFor covers every BoostType, so list items can show any type, including the
             // promotion types that collectJalvedorCards drops.
-            val card = when (type) {
-                BoostType.PRICE_MATCH    -> createPriceMatchCard(headerText)
-                BoostType.WINNING_BOOST  -> createWinningBoostCard(headerText)
-                BoostType.SUPER_BOOST    -> createSuperBoostCard(headerText)
-                BoostType.PRICE_BOOST    -> createPriceBoostCard(headerText)
-                BoostType.ACCA_BOOST     -> createAccaBoostCard(headerText)
-                BoostType.INSURANCE      -> createInsuranceCard(headerText)
-                BoostType.TWO_UP        -> createTwoUpCard(headerText)
-                BoostType.VAR           -> createVarCard(headerText)
-                BoostType.SUB_PAYOUT    -> createSubPayoutCard(headerText)
-                BoostType.BIG_FISH      -> createBigFishCard(headerText)
-                BoostType.DOUBLE_RESULT -> createDoubleResultCard(headerText)
-                BoostType.BOG           -> createBogCard(headerText)
-                BoostType.X_UP         -> createXUpCard(item.xUpItem, headerText)
-            }
+            val card = createCardFor(type, headerText, item.xUpItem)
             // extra is set only for Typed promotions and is null otherwise.
             card.copy(
                 isActive   = isActive,
@@ -227,23 +211,8 @@
             xUpItem = xUpItem,
         )
 
-        val card = when (type) {
-            BoostType.PRICE_MATCH    -> createPriceMatchCard(cardText)
-            BoostType.WINNING_BOOST  -> createWinningBoostCard(cardText)
-            BoostType.SUPER_BOOST    -> createSuperBoostCard(cardText)
-            BoostType.PRICE_BOOST    -> createPriceBoostCard(cardText)
-            BoostType.ACCA_BOOST     -> createAccaBoostCard(cardText)
-            BoostType.INSURANCE      -> createInsuranceCard(cardText)
-            BoostType.TWO_UP        -> createTwoUpCard(cardText)
-            BoostType.VAR           -> createVarCard(cardText)
-            BoostType.SUB_PAYOUT    -> createSubPayoutCard(cardText)
-            BoostType.BIG_FISH      -> createBigFishCard(cardText)
-            BoostType.DOUBLE_RESULT -> createDoubleResultCard(cardText)
-            BoostType.BOG           -> createBogCard(cardText)
-            BoostType.X_UP         -> createXUpCard(xUpItem, cardText)
-        }
         // Summary cards are always marked active; isSelected is left as the factory built it.
-        return card.copy(isActive = true)
+        return createCardFor(type, cardText, xUpItem).copy(isActive = true)
     }
 
     /**
@@ -305,12 +274,10 @@
             // isActive comes from the promotion, so inactive promotions still produce cards, just
             // unmarked.
             var card    = when (type) {
-                BoostType.PRICE_MATCH    -> createPriceMatchCard(cardText)
-                BoostType.WINNING_BOOST  -> createWinningBoostCard(cardText)
-                BoostType.SUPER_BOOST    -> createSuperBoostCard(cardText)
-                BoostType.PRICE_BOOST    -> createPriceBoostCard(cardText)
-                BoostType.ACCA_BOOST     -> createAccaBoostCard(cardText)
-                BoostType.INSURANCE      -> createInsuranceCard(cardText)
+                BoostType.PRICE_MATCH, BoostType.WINNING_BOOST, BoostType.SUPER_BOOST,
+                BoostType.PRICE_BOOST, BoostType.ACCA_BOOST,
+                BoostType.INSURANCE      -> createCardFor(type, cardText)
+                // Any other type is shown as an acca boost, not as its own card.
                 else                     -> createAccaBoostCard(cardText)
             }.copy(isActive = promo.isActive)
 
@@ -385,6 +352,36 @@
      */
     fun createDoubleResultCard(cardText: JalvedorPromotionCardText?) = PromoCard(PromotionLabels.labelFor(BoostType.DOUBLE_RESULT), StringRes.promo_double_result, BoostType.DOUBLE_RESULT, isEnabled = true, cardText = cardText)
     fun createBogCard(cardText: JalvedorPromotionCardText?)       = PromoCard(IconResource(ResourceIdsSecondary.ic_promo_bog), StringRes.promo_bog, BoostType.BOG, isEnabled = true, cardText = cardText)
+
+    /**
+     * Card for any boost [type], built by the factory of that type.
+     *
+     * The card carries [cardText], or no text when it is left out. [xUpItem] is the market item of
+     * an X-Up card and is ignored for every other type. The active and selected flags are left as
+     * the factory builds them; callers set them with copy.
+     */
+    fun createCardFor(
+        type: BoostType,
+        cardText: JalvedorPromotionCardText? = null,
+        xUpItem: AppConfig.Features2.Markets.MarketItem? = null,
+    ): PromoCard =
+        // There is no else branch, so a new BoostType must be given a card here before this
+        // compiles.
+        when (type) {
+            BoostType.PRICE_MATCH   -> createPriceMatchCard(cardText)
+            BoostType.WINNING_BOOST -> createWinningBoostCard(cardText)
+            BoostType.SUPER_BOOST   -> createSuperBoostCard(cardText)
+            BoostType.PRICE_BOOST   -> createPriceBoostCard(cardText)
+            BoostType.ACCA_BOOST    -> createAccaBoostCard(cardText)
+            BoostType.INSURANCE     -> createInsuranceCard(cardText)
+            BoostType.TWO_UP        -> createTwoUpCard(cardText)
+            BoostType.VAR           -> createVarCard(cardText)
+            BoostType.SUB_PAYOUT    -> createSubPayoutCard(cardText)
+            BoostType.BIG_FISH      -> createBigFishCard(cardText)
+            BoostType.DOUBLE_RESULT -> createDoubleResultCard(cardText)
+            BoostType.BOG           -> createBogCard(cardText)
+            BoostType.X_UP          -> createXUpCard(xUpItem, cardText)
+        }
 
     /** Orders promotions by their [BoostType] via [compareValues]. */
     private class PromotionTypeComparator(private val jalvedor: JalveDor) : Comparator<Promotion> {
